A room's font face can only be "sans", "serif" or "monospace". There is no way to ask for a bold or italic version, and a name like "serif-bold" silently falls back to plain sans. Rooms should be able to use bold, italic or bold-italic text in any of the three faces.

Today getFontFace compares the whole fontFace string with "serif" and "monospace" and uses SANS_SERIF for everything else. The resulting Typeface is always the family's normal style. The settings screen probably fills the face from a cursor of face names, and the room data layer stores the same string in its "fontStyle" column. So the name is already free text that travels through storage unchanged. What is missing is a way for that name to carry a style. At the moment a value such as "serif-bold" fails the equality test and becomes plain SANS_SERIF, which loses both the family and the style.

I could add a separate style field, but that would mean a new slot in toDBString and in the database row. Saved data and the configuration string depend on the "bgcolor;fontSize;fontFace;bgImageUri" layout, so changing it is risky. Encoding the style as a suffix on the face name, "-bold", "-italic" or "-bolditalic", keeps every stored format as it is. It only widens the set of names getFontFace understands. The parser strips a known suffix, resolves the family exactly as before, and then applies the style with Typeface.create(_face, style). The cache stays as it is, and setFontFace still clears it.

The suffix checks must test "-bolditalic" before "-italic". "-bold" is not a suffix of "-bolditalic", but putting the longest one first keeps the intent clear. The lengths stripped are 11, 5 and 7. Plain names are untouched: "serif" still gives SERIF, "sans" and unknown names still give SANS_SERIF, and a null fontFace still returns SANS_SERIF early. A name that is only a suffix, such as "-italic", leaves an empty family and gives italic SANS_SERIF. The field comment listing the accepted names and the getFontFace javadoc both need to mention the suffixes.

For example, "serif-bold" gives SANS_SERIF today, and after the change it gives Typeface.create(SERIF, BOLD). "monospace-bolditalic" gives SANS_SERIF today and afterwards gives bold-italic MONOSPACE. A test should pin down that the three plain names resolve exactly as before, that each suffix yields the matching style, and that setFontFace with a new suffixed name replaces the cached face.

@@ -19,7 +19,7 @@
 	public int fontSize = 18;
 	public int bgcolor = 0;
 	
-	public String fontFace ="sans"; //"sans","serif","monospace"	
+	public String fontFace ="sans"; //"sans","serif","monospace", optionally ending in "-bold","-italic","-bolditalic"	
 	private Typeface _face;
 	
 	
@@ -85,8 +85,9 @@
 	
 	/**
 	 * "serif" and "monospace" pick those faces, and any other name, including "sans", gives
-	 * SANS_SERIF. Assigning the public fontFace directly does not clear the cache, unlike
-	 * setFontFace.
+	 * SANS_SERIF. A name may end in "-bold", "-italic" or "-bolditalic", such as "serif-bold",
+	 * to get that style of the face. Assigning the public fontFace directly does not clear the
+	 * cache, unlike setFontFace.
 	 */
 	public Typeface getFontFace(Context context){
 		if(_face == null){		
@@ -94,8 +95,22 @@
 			
 			if(fontFace == null ) return _face;
 			
-			if (fontFace.equals("serif")) _face = Typeface.SERIF;
-			else 	if (fontFace.equals("monospace")) _face = Typeface.MONOSPACE;
+			String family = fontFace;
+			int style = Typeface.NORMAL;
+			if (family.endsWith("-bolditalic")) {
+				style = Typeface.BOLD_ITALIC;
+				family = family.substring(0, family.length() - 11);
+			} else if (family.endsWith("-bold")) {
+				style = Typeface.BOLD;
+				family = family.substring(0, family.length() - 5);
+			} else if (family.endsWith("-italic")) {
+				style = Typeface.ITALIC;
+				family = family.substring(0, family.length() - 7);
+			}
+			
+			if (family.equals("serif")) _face = Typeface.SERIF;
+			else 	if (family.equals("monospace")) _face = Typeface.MONOSPACE;
+			if (style != Typeface.NORMAL) _face = Typeface.create(_face, style);
 		}	
 		return _face;
 	}
